Closing the trucks sign sheet with the close icon should cancel what the user did. Today any option tapped before closing stays changed in the caller's list, even though no confirmation happened. Closing without confirming should leave the original three selections as they were.

The dialog edits the caller's Boolean list directly. Each option row flips its entry with `selections.set(i, ...)` as soon as it is tapped. The close icon's listener only calls `dialog.dismiss()`, and the header comment says so openly: toggles made before closing with the icon stay in the list. From the user's side, the icon reads as "cancel", yet the caller ends up holding the edited values anyway. The caller passes its own `signChecked` list along with a callback. It probably reads that list again the next time it opens the dialog or builds a request, so unconfirmed choices leak into later use.

One fix the code suggests is to work on a copy and hand the copy to `onConfirm`. That would change what the confirm path does today, because the callback now gets the very list object the caller passed in. The caller may depend on its list being updated even if it ignores the callback argument. The smaller, safer change is to keep editing in place and undo the edits on close. I take a snapshot of the incoming entries while the sheet is being built, just before the close listener is attached. At that point nothing has been tapped yet. When the icon is pressed, I write the snapshot back into `selections` before dismissing.

Only indexes 0, 1 and 2 are touched, by looping over `checkBoxes.length`, which is three. Any extra entries in the caller's list are never toggled by this dialog, so they need no restoring. The checkbox images do not need resetting, because the dialog is dismissed straight away. The snapshot is a new `ArrayList` built from the list, and `ArrayList` is already imported. The header comment has to change because it currently describes the old leaking behaviour. The confirm path is untouched.

Take an incoming list of true, false, true where the user taps the second row and then the close icon. Today the caller's list ends as true, true, true. With the change it ends as true, false, true. If the user confirms instead, the callback still receives the same list holding true, true, true. A test should pin down both outcomes, and also that tapping a row twice and then closing leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows, on construction, a bottom sheet with three fixed options whose checkboxes mirror the
  * first three entries of the caller's Boolean list. Each option row flips its entry in place and
  * swaps the checkbox image. Confirm hands the same list to the optional callback and closes the
- * sheet, while the close icon closes it without a callback. Because edits are made directly on the
- * caller's list, toggles made before closing with the icon stay in it.
+ * sheet, while the close icon closes it without a callback. Edits are made directly on the
+ * caller's list, but closing with the icon puts the first three entries back to the values they
+ * had when the sheet opened, so toggles made before closing that way are discarded.
  */
 package com.dalvera.user.customizedialog;
 
@@ -69,9 +70,14 @@
             checkBoxes[2].setImageResource(R.drawable.trucks_icon_checkbox_unsel);
         }
 
+        // Snapshot of the incoming entries, taken before any tap, so the close icon can undo toggles.
+        final List<Boolean> initialSelections = new ArrayList<>(selections);
         cancelImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                for(int i = 0; i < checkBoxes.length; i++){
+                    selections.set(i, initialSelections.get(i));
+                }
                 dialog.dismiss();
             }
         });
